The invite poster dialog has close, download and share buttons with click handlers, but all six are always hidden when the dialog is built, so nobody can use them unless outside code digs into the views. Let whoever builds the dialog choose separately whether the close button, the download button and the four share buttons appear. Existing callers must keep getting a poster with no buttons. Sharing needs an Activity, so share buttons should stay hidden when the dialog has any other context. A saved or shared picture must never contain visible buttons, only the poster.

The dialog carries a set of features that it never offers. While it is being built it sets iv_close, iv_download, iv_qq, iv_wx, iv_timeline and iv_weibo to GONE, one after another and without any condition, and then goes on to attach click listeners to them. The comment above those lines admits as much: the listeners run only if something later makes the views visible. The cause is simply that neither the constructor nor Builder accepts anything beyond the context, the QR data and the reward, so there is no way to express a wish for buttons.

The only way round it today is to build the dialog and then look up the views by id from outside and flip their visibility. That ties a caller to the layout's ids and skips any check on whether the button can work. I would rather have the dialog own that decision, with the caller stating only what it wants.

The first question is how fine the choice should be. One switch for everything is too coarse, because a screen may want a way to close the poster without inviting a save, or a download with no sharing. Six switches are too many, since the four share targets do the same job and differ only in the destination. Three choices match the three kinds of action: close, download, share. Builder is the natural home, as it already has a chained setContent, so I give it setShowClose, setShowDownload and setShowShare in the same style, each returning the Builder.

All three start as false. That matters more than anything else here, because a Builder chain that only sets content must go on producing a bare poster. The three-argument constructor also has to stay callable from both Kotlin and Java. I keep it as its own constructor that passes three false values to a wider one, instead of putting default values on its parameters, because default values alone would take the short form away from Java code.

Take a Builder made with an Activity, given content and asked for share buttons only. Under the present lines that request cannot even be made, and all six views end up GONE. Under the new lines showShare is true and the context is an Activity, so canShare is true: iv_qq, iv_wx, iv_timeline and iv_weibo become VISIBLE, while iv_close and iv_download remain GONE because their flags are still false.

The context is the awkward part. The handler on iv_qq casts the context to Activity before handing it to ShareHelper, and the comment there says that every share tap throws when the dialog comes from some other context. As long as the buttons are hidden this is a dormant trap. Once a caller can show them it becomes a crash on a tap, so the option must not open that door. The visibility rule therefore requires both the request and a context that really is an Activity.

As a second example, take an application context with both download and share requested. The new lines compute canShare as false, so the four share views stay GONE, and iv_download becomes VISIBLE because it depends on showDownload alone. Hiding the share buttons seems better to me than throwing from the constructor, since the poster itself is still useful. The cost is that a request is quietly not honoured, so the documentation of setShowShare has to say so. I do not try to unwrap a wrapped context to find an Activity inside it; the cast in the handler would not accept the wrapper anyway.

The listeners stay attached whatever the flags say. If some code already makes one of these views visible by hand, its taps keep reaching the same handler, and the cast can still fail there for a context that is not an Activity. The comment in the iv_qq handler needs rewording so that it describes this remaining case and not every share tap.

The second consequence is in savePic. It draws clyt_block_4 as that view looks at the moment of the call, and the iv_qq handler calls it directly on a tap. With every button GONE there is nothing unwanted to capture. With buttons on display, any of them placed inside that block would be printed into the picture that the user sends to friends. Whether the layout puts them inside the block still has to be checked, but savePic should not depend on the answer.

So savePic collects those of the six views that are VISIBLE, sets them to INVISIBLE, draws the bitmap, and then sets them back to VISIBLE. I choose INVISIBLE over GONE because it keeps the space a button takes up, so the poster does not shift while it is being drawn. If the buttons turn out to lie outside the block, the step does no harm. All of it happens within one call, so the user should not see the buttons blink when it runs on the main thread, as it does from a tap.

The restoring step belongs in a finally block. Drawing a view into a bitmap can fail, for instance for lack of memory, and a dialog that survives such a failure should not be left without its buttons. Views that were GONE before the call are never touched, so a poster built without buttons goes through savePic as it does now. One difference is noticeable from outside: code that shows a button by hand no longer finds it in the saved picture, which is what a poster should be anyway.

A few comments turn false and need to follow. The header says all six buttons are set to GONE and that Builder stores only the QR data and reward. The Builder comment speaks of both fields, which no longer fits once there are five. The note in savePic about capturing whatever the view shows needs the exception for the buttons.

A test should pin the defaults first: built with content alone, or through the three-argument constructor, all six views are GONE. Then each option on its own should show its own group and no other, and share requested with an application context should leave the four share views GONE. For savePic, I would check that buttons visible before the call are visible after it, that hidden ones are still GONE, and that a failure while drawing also brings the visible ones back. Saving probably needs storage access on some devices, so a screen that turns on download or share should make sure it has that.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog showing an invite poster: a title image and reward text picked by the device
  * language, plus a QR code drawn from qrData. The close, download and share buttons get click
- * handlers, but all six are set to GONE when the dialog is built. savePic renders the poster block
- * into a bitmap and saves it, and the download and share handlers rely on it. Builder stores the
- * QR data and reward, and build() passes them to the constructor.
+ * handlers, but they stay GONE unless the caller asks for them, and the share buttons also need an
+ * Activity context. savePic renders the poster block, without the buttons, into a bitmap and saves
+ * it, and the download and share handlers rely on it. Builder stores the QR data, the reward and
+ * the choice of buttons, and build() passes them to the constructor.
  */
 package com.eldefen.lib_common.widget
 
@@ -29,11 +30,22 @@
 
 class FriendSavePosterDlg : Dialog {
 
-    constructor(context: Context, qrData: String, reward :String) : super(context) {
-        initDlg(context, qrData, reward)
+    /**
+     * Shows the poster alone, without any buttons.
+     */
+    constructor(context: Context, qrData: String, reward :String) : this(context, qrData, reward, false, false, false)
+
+    /**
+     * Shows the poster with the chosen buttons. The share buttons stay hidden if context is not an
+     * Activity.
+     */
+    constructor(context: Context, qrData: String, reward :String,
+                showClose: Boolean, showDownload: Boolean, showShare: Boolean) : super(context) {
+        initDlg(context, qrData, reward, showClose, showDownload, showShare)
     }
 
-    private fun initDlg(context: Context, qrData: String, reward :String){
+    private fun initDlg(context: Context, qrData: String, reward :String,
+                        showClose: Boolean, showDownload: Boolean, showShare: Boolean){
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,14 +72,15 @@
         val qrBitmap = QrCodeUtil.createQrCode(qrData, DisplayUtils.dpToPx(context, 88f), DisplayUtils.dpToPx(context, 88f))
         findViewById<ImageView>(R.id.iv_qr).setImageBitmap(qrBitmap)
 
-        // The buttons are hidden here, so the listeners below run only if something later makes
-        // these views visible.
-        findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_download).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_qq).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_wx).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_timeline).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_weibo).visibility = View.GONE
+        // Only the requested buttons are shown. Sharing needs an Activity, so the share buttons
+        // stay hidden for any other context. The listeners below are set in every case.
+        val canShare = showShare && context is Activity
+        setButtonShown(R.id.iv_close, showClose)
+        setButtonShown(R.id.iv_download, showDownload)
+        setButtonShown(R.id.iv_qq, canShare)
+        setButtonShown(R.id.iv_wx, canShare)
+        setButtonShown(R.id.iv_timeline, canShare)
+        setButtonShown(R.id.iv_weibo, canShare)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener() {
             dismiss()
@@ -83,8 +96,8 @@
         }
         findViewById<ImageView>(R.id.iv_qq).setOnClickListener() {
             val picUrl = savePic()
-            // The dialog's context is cast to Activity, so each share tap throws if the dialog was
-            // built from a non-Activity context.
+            // The dialog's context is cast to Activity. The share buttons are shown only for an
+            // Activity context, so this throws only if other code makes them visible without one.
             ShareHelper.doShare(3,context as Activity,"","","",picUrl,true,false)
         }
         findViewById<ImageView>(R.id.iv_wx).setOnClickListener() {
@@ -101,10 +114,24 @@
         }
     }
 
+    private fun setButtonShown(viewId: Int, shown: Boolean) {
+        findViewById<ImageView>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun savePic(): String {
-        // The poster area clyt_block_4 is drawn into a new bitmap. It therefore captures whatever
-        // that view shows at the moment of the call.
-        val bmp = BitmapUtils.convertViewToBitmap(findViewById<ConstraintLayout?>(R.id.clyt_block_4))
+        // The buttons do not belong in the picture. INVISIBLE keeps their space, so the poster does
+        // not shift while it is drawn.
+        val shownButtons = listOf(R.id.iv_close, R.id.iv_download, R.id.iv_qq, R.id.iv_wx, R.id.iv_timeline, R.id.iv_weibo)
+                .map { findViewById<ImageView>(it) }
+                .filter { it.visibility == View.VISIBLE }
+        shownButtons.forEach { it.visibility = View.INVISIBLE }
+        // The poster area clyt_block_4 is drawn into a new bitmap. Apart from the buttons, it
+        // captures whatever that view shows at the moment of the call.
+        val bmp = try {
+            BitmapUtils.convertViewToBitmap(findViewById<ConstraintLayout?>(R.id.clyt_block_4))
+        } finally {
+            shownButtons.forEach { it.visibility = View.VISIBLE }
+        }
         val picUrl = BitmapUtils.saveBitmap(context, bmp, null)
         // The bitmap is recycled right after saving, so bmp must not be used past this line. The
         // caller receives the value returned by saveBitmap.
@@ -112,14 +139,17 @@
         return picUrl
     }
     /**
-     * Both fields default to empty strings, so build() without setContent gives an empty QR
-     * payload and reward.
+     * The QR data and reward default to empty strings, so build() without setContent gives an empty
+     * QR payload and reward. All buttons are hidden by default.
      */
     class Builder(mContext: Context) {
         private val mContext: Context
         // 传递过来的数据
         private var qrData = ""
         private var reward = ""
+        private var showClose = false
+        private var showDownload = false
+        private var showShare = false
 
         /**
          * Returns the same Builder so that setContent(...).build() can be chained.
@@ -130,8 +160,29 @@
             return this
         }
 
+        /** Chooses whether the close button is shown. */
+        fun setShowClose(showClose: Boolean) : Builder {
+            this.showClose = showClose
+            return this
+        }
+
+        /** Chooses whether the download button is shown. */
+        fun setShowDownload(showDownload: Boolean) : Builder {
+            this.showDownload = showDownload
+            return this
+        }
+
+        /**
+         * Chooses whether the four share buttons are shown. They stay hidden in any case if the
+         * Builder's context is not an Activity.
+         */
+        fun setShowShare(showShare: Boolean) : Builder {
+            this.showShare = showShare
+            return this
+        }
+
         fun build(): FriendSavePosterDlg {
-            return FriendSavePosterDlg(mContext, qrData, reward)
+            return FriendSavePosterDlg(mContext, qrData, reward, showClose, showDownload, showShare)
         }
 
         init {
